When a saved clipboard entry cannot be decoded, the errors give little to go on. An unknown element reports only a bare index. A failure while reading the text or the timestamp does not say which field broke. An entry that lacks the required "text" field is not rejected during decoding: its text is passed on as null. Decoding should fail clearly instead. It should name the clipboard model and the field involved, list the accepted elements, and reject a missing "text" outright, so broken stored clipboard data can be diagnosed quickly.

Today `deserialize` loops over the indices the composite decoder yields. Index 0 reads "text" with `u`, index 1 reads "time" with `d`, and -1 ends the loop. Any other index throws `new UnknownFieldException(index)`. After the loop it calls `c` and builds `ClipboardModel(seenMask, text, time, null)`. Nothing between the end of the loop and the constructor looks at `seenMask`. Yet the descriptor registers "text" with `k("text", false)`, which marks it required, while "time" is optional with `k("time", true)`.

The first gap is the missing required field. An input that carries only a timestamp leaves `seenMask` at 2 and `text` at null, and both go straight into the constructor. Whatever the constructor does with that mask still has to be checked. At best it reports the problem far from the decoding loop, and at worst a null text slips into the model. The decoder already knows which fields arrived, so it is the natural place to refuse. After `c` I check bit 1 of the mask and throw `MissingFieldException("text", ClipboardModel.class.getName())`. That is the library's own exception for this case, so callers that already catch `SerializationException` keep working. Doing the check after `c` means the structure is closed normally first, which matches the successful path. "time" stays optional and still falls back to 0L.

The second gap is the unknown-index message. `UnknownFieldException(index)` probably yields a message with nothing but the number. Someone looking at a failed clipboard restore cannot tell which type was being read or which indices were valid. `UnknownFieldException` also has a public message constructor. I build "Unexpected element index N while decoding <class>; expected 0 (text) or 1 (time)". The class name comes from `ClipboardModel.class.getName()`, so the serial name string does not have to be repeated in a second place. The throw still happens inside the loop, before `c`, so the existing comment about aborting early stays true.

The third gap is failures inside the element reads themselves. If the stored time is not a number, `d` throws a `SerializationException` that says nothing about this model or this field. I wrap each read in a try/catch for `SerializationException` and rethrow through a small private helper, `fieldFailure`. It produces "Failed to decode field 'time' of <class>: <original message>" and keeps the original exception as the cause, so no information is lost. I catch only `SerializationException`, not broader runtime exceptions, because other failures are not decoding problems and should pass through as they are. One consequence is that a format-specific subclass thrown by the decoder now reaches callers as its wrapping parent type, with the subclass still available as the cause. That is acceptable for this model.

I considered pushing all of this into the model constructor, or validating after construction. The serializer, though, is the only place that knows both which fields arrived and which element failed, and the constructor's mask handling is not mine to change here. I also keep the repeated-index behaviour as it is, where a later value overwrites an earlier one, because the task is about failures, not about tightening the format.

Two existing comments become inaccurate and need mending. The mask comment says no input gives mask 0 with text null, and the pre-constructor comment says unread fields reach the constructor as null and 0L. Now only an unread "time" reaches the constructor. The `MissingFieldException` and `SerializationException` imports are new; `UnknownFieldException` is already imported. Serialization is untouched, and the companion that hands out `INSTANCE` is unaffected.

For examples, take a JSON input {"time": 5}. Today it gives mask 2 and text null, and the result is `ClipboardModel(2, null, 5L, null)` with whatever the constructor then does. With the change, `c` runs and then a `MissingFieldException` for "text" on the clipboard model class is thrown. Next, take a decoder yielding index 3. Today that is `UnknownFieldException(3)`. Now the message reads "Unexpected element index 3 while decoding …ClipboardModel; expected 0 (text) or 1 (time)". An input {"text": "a", "time": "x"} now fails with "Failed to decode field 'time' of …" followed by the decoder's own message. An input with both fields valid decodes exactly as before.

Tests should cover three failure cases. Only time present should give `MissingFieldException`. A stray index should give an `UnknownFieldException` whose message names both accepted indices. A non-numeric time should give a `SerializationException` whose message names "time" and whose cause is the original. A regression case should confirm that text without time still yields mask 1 and time 0L.

@@ -16,6 +16,8 @@
 import ia.j0_2;
 import ia.v0_2;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ClipboardModelSerializer implements G_2 {
@@ -41,7 +43,7 @@
         ha.a_2 compositeDecoder = decoder.a(generatedDescriptor);
         int reading = 1;
         // Bit 1 marks text read and bit 2 marks time; an input holding only text gives mask 1 with
-        // time left at 0L, and no input at all gives mask 0 with text null.
+        // time left at 0L, while an input without text is rejected once the structure ends.
         int seenMask = 0;
         String text = null;
         long time = 0L;
@@ -52,18 +54,31 @@
                 reading = 0;
             } else if (index == 0) {
                 // A repeated index overwrites the earlier value.
-                text = compositeDecoder.u(generatedDescriptor, 0);
+                try {
+                    text = compositeDecoder.u(generatedDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw fieldFailure("text", e);
+                }
                 seenMask |= 1;
             } else if (index == 1) {
-                time = compositeDecoder.d(generatedDescriptor, 1);
+                try {
+                    time = compositeDecoder.d(generatedDescriptor, 1);
+                } catch (SerializationException e) {
+                    throw fieldFailure("time", e);
+                }
                 seenMask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 aborts decoding here, before c is called.
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException("Unexpected element index " + index + " while decoding "
+                        + ClipboardModel.class.getName() + "; expected 0 (text) or 1 (time)");
             }
         }
         compositeDecoder.c(generatedDescriptor);
-        // Unread fields reach the constructor as null and 0L alongside the mask.
+        // "text" is required; an input without it fails here instead of reaching the constructor.
+        if ((seenMask & 1) == 0) {
+            throw new MissingFieldException("text", ClipboardModel.class.getName());
+        }
+        // An unread "time" reaches the constructor as 0L alongside the mask.
         return new ClipboardModel(seenMask, text, time, null);
     }
 
@@ -83,6 +98,13 @@
         compositeEncoder.c(generatedDescriptor);
     }
 
+    // Rethrows a failed element read with the field and model named, keeping the original as cause.
+    private static SerializationException fieldFailure(String field, SerializationException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException("Failed to decode field '" + field + "' of "
+                + ClipboardModel.class.getName() + (detail == null ? "" : ": " + detail), cause);
+    }
+
     @Override
     public final ea.b_2[] typeParametersSerializers() {
         return h0_2.b;
